The Abyss tesseract beacon pops in at full brightness as soon as a payload arrives. It vanishes between one frame and the next when the record goes stale. When the server sends a new position while the old one is still showing, the whole body jumps straight to the new spot. These hard cuts jar against an effect that otherwise turns slowly and twinkles softly. The beacon should fade in when it first appears and fade out as its record runs out. It should glide smoothly to a newly sent position. A refresh should never make it flash or jump.

Right now handle overwrites three things: the position in beacon, the level in beaconLevel, and receivedAt. freshBeacon returns the stored position while the age is between 0 and FORGET_TICKS, which is 300, and returns null otherwise. onRenderLevel then derives strength from distance alone, so it is 1.0 up to 150 blocks and falls to 0.55 from 700 on. Every alpha in the faces, ribbons and stars is multiplied by that strength. Nothing in the chain depends on how long ago the record arrived, apart from the hard cut-off in freshBeacon.

That gap causes all three problems. At the tick a payload lands, freshBeacon starts returning a position and the mesh is drawn at full strength at once. At age 301 it returns null and the mesh disappears in a single frame. When a second payload arrives with a different position, beacon is simply replaced, so the centre passed to the mesh moves the whole distance between two frames. Take one record received at tick 1000 and a second received at tick 1100 that is 40 blocks further east. Today the beacon sits at the old spot until tick 1099 and at the new spot from tick 1100. If nothing else arrives it is drawn at full strength through tick 1400 and is gone at 1401.

I want a brightness multiplier that depends on time, plus a drawn position that eases toward the newest target. The multiplier folds into strength, because strength already scales every alpha the method emits. That covers faces, both ribbon bands, the vertex stars and the two centre stars without touching any of those call sites. The position eases before anything else uses it. The distance, reach, the k pull-in and the centre are all computed from at, so a glided at keeps the far-plane logic working.

The fade needs two clocks. Fading out is measured against receivedAt: the time left is FORGET_TICKS minus the age including the partial tick, divided by a fade-out window of 60 ticks. Fading in cannot use receivedAt. The server may resend the beacon regularly, and each resend would restart the fade-in and make the beacon blink dim on every refresh. So I keep a separate shownSince, the game time from which the fade-in counts, with a window of 40 ticks. The fade is the smaller of the two ramps, each capped at 1 and floored at 0. In the example, once faded in, a record received 270 ticks ago has 30 ticks left and a fade of 0.5. At age 300 exactly the fade is 0, so the beacon has already faded out before freshBeacon drops it at 301. The FORGET_TICKS comment stays true and only gains a note about the fade-out.

The fade is only part of the state a refresh has to handle. If a payload arrives while the old beacon is half faded out, restarting shownSince at now would drop it to zero. Leaving shownSince alone while receivedAt resets would jump it back to full. Instead, handle reads the current fade at partial tick 0 before overwriting anything. It then sets shownSince to now minus that fade times the fade-in window, rounded to a whole tick. With a current fade of 0.5 the fade-in resumes from 0.5. With a current fade of 1 it sits 40 ticks back and stays fully bright. With no fresh previous record the current value is 0, shownSince becomes now, and the beacon fades in from nothing. One formula covers all three cases and never steps by more than half a tick's worth of brightness.

For the glide I keep glideFrom, which is where the beacon was drawn when the current record arrived, or null when there is nothing to glide from. glidePosition returns the target when glideFrom is null. Otherwise it interpolates over 30 ticks from receipt with a smoothstep, so the body eases out of the old spot and into the new one rather than starting and stopping sharply. In handle, glideFrom is set from glidePosition of the previous record. That previous record may itself be mid-glide, so a retarget continues from the point the body has reached instead of snapping back to the old target. Retargeting repeatedly in quick succession therefore chains smoothly.

One ordering matters inside handle. Between them, freshBeacon and glidePosition read beacon, receivedAt and glideFrom, so the previous fade and the glide origin must be computed before those fields are replaced. I also gate the glide on the current fade being above zero, not just on freshBeacon returning a position. At age exactly 300 freshBeacon still returns the old position, but the beacon is invisible there. Gliding from an unseen spot would look like the beacon flying in from nowhere. In that case it should appear afresh at the new position.

Level identity is already handled. handle only looks for a previous record through freshBeacon with the current level, and freshBeacon rejects a record from another level or a collected one. So glideFrom can never come from an earlier world, and a level change always starts a fresh fade-in. When no level is loaded, now is 0 and the previous record counts as absent. The weak reference is still stored empty, as the existing comment says, so nothing matches it later.

In onRenderLevel the partial tick is already fetched for the sky-weight check, and I pull it into a local so the glide and fade use the same value. After freshBeacon succeeds I read the game time once. I replace at with its glided position, compute the fade, and return early when the fade is zero or below, which skips the whole mesh projection and the buffer work for frames that would draw nothing. Then strength is multiplied by the fade. I amend the strength example comment to say that the distance values are then scaled by the fade.

The handle call in handle uses partial tick 0 while the renderer uses the real partial tick. A payload handled in the middle of a frame can therefore shift the glide origin by up to one tick of progress. Over 30 ticks with smoothstep easing that is invisible. The alternative is to track the last rendered position in a field written by the render pass. That would couple the network handler to whether a frame has been drawn since, and it would be stale while the world is paused or the Abyss is not being rendered. Computing from the stored record alone is simpler and deterministic.

I considered keeping the raw position and easing the alpha only. That fixes the pop but not the jump, and the jump is the most visible of the three at these sizes: with a half-size of 60 blocks, moving the centre 40 blocks shifts the whole silhouette at once. I also considered moving the distance dimming into the fade helper, but the two concerns are independent. Distance is spatial and fade is temporal, and a plain product keeps each understandable on its own.

Back to the example. With the first record at tick 1000, the beacon is at half brightness at tick 1020 and full from 1040. The second record at tick 1100 comes long after the first glide had any effect; glideFrom is null for the first record, so the drawn position is simply the old target. So glideFrom becomes the old position, and at tick 1115 the smoothstep of 0.5 is 0.5, which puts the beacon 20 blocks east of the old spot. It reaches the new spot at tick 1130. If nothing more arrives, the fade-out begins at age 240, which is tick 1340. The beacon is at 0.5 at tick 1370 and at 0 by tick 1400, and freshBeacon drops it at 1401 as before.

A test should pin several points. The fade is 0 at shownSince and 1 from 40 ticks later. It is 0.5 with 30 ticks left and 0 at age 300. A refresh while half faded out resumes at 0.5 rather than resetting. A refresh at age 300 restarts the fade-in from 0 with no glide. The glide is at its origin at receipt, halfway at 15 ticks, and at the target from 30 ticks on. A retarget mid-glide starts from the partly travelled position. A record from another level never seeds glideFrom.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last beacon position the server sent and, once per frame at the after-particles stage
  * in the Abyss, draws a tesseract there. handle stores the position, the level and the game time
- * of receipt. onRenderLevel asks freshBeacon whether that record still applies, projects the mesh
+ * of receipt, along with where the beacon was drawn at that moment and when its fade-in counts
+ * from. onRenderLevel asks freshBeacon whether that record still applies, glides the drawn
+ * position toward a newly received one, fades the beacon in and out, projects the mesh
  * into the shared scratch arrays XYZ and W, and turns them into world points in P. It then queues
  * faces, edge ribbons and vertex stars into one buffer and flushes it with the fog pushed away.
  */
@@ -53,9 +55,16 @@
 
     /**
      * Game ticks after receipt during which a beacon stays drawable; for example, one received at
-     * tick 1000 is shown through tick 1300 and dropped at 1301.
+     * tick 1000 is shown through tick 1300 and dropped at 1301, fading out to nothing over its last
+     * {@link #FADE_OUT_TICKS} ticks unless a newer payload arrives first.
      */
     private static final int FORGET_TICKS = 300;
+    /** Ticks over which a beacon that was not showing fades in to full brightness. */
+    private static final int FADE_IN_TICKS = 40;
+    /** Ticks before {@link #FORGET_TICKS} over which a beacon that is not refreshed fades out. */
+    private static final int FADE_OUT_TICKS = 60;
+    /** Ticks the beacon takes to glide from where it was drawn to a newly received position. */
+    private static final int GLIDE_TICKS = 30;
     /** Half-size of the beacon in blocks. */
     private static final double HALF = 60.0;
     /** The mesh half-size, for scaling into world units. */
@@ -77,6 +86,17 @@
      */
     private static WeakReference<ClientLevel> beaconLevel =
             new WeakReference<>(null);
+    /**
+     * Where the beacon was drawn when the current record arrived, or null when it was not showing
+     * and so appears at the received position straight away.
+     */
+    @Nullable
+    private static Vec3 glideFrom;
+    /**
+     * Game time from which the fade-in is counted; set back on a refresh so the fade carries on
+     * from the brightness the beacon had at that moment.
+     */
+    private static long shownSince;
 
     /**
      * Scratch buffers overwritten each frame: three coordinates for each of the 16 vertices, plus
@@ -98,9 +118,18 @@
      */
     public static void handle(HypercubeBeaconPayload payload) {
         Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = minecraft.level;
+        long now = level != null ? level.getGameTime() : 0L;
+        // Read the previous record before overwriting it: while it is still visible in this level,
+        // glide on from wherever it is drawn now; otherwise appear afresh at the new position.
+        Vec3 previous = level != null ? freshBeacon(level) : null;
+        float current = previous != null ? fade(now, 0.0F) : 0.0F;
+        glideFrom = current > 0.0F ? glidePosition(previous, now, 0.0F) : null;
+        // Resume the fade-in from the present brightness, so a refresh never makes it jump.
+        shownSince = now - Math.round(current * FADE_IN_TICKS);
         beacon = new Vec3(payload.x(), payload.y(), payload.z());
-        beaconLevel = new WeakReference<>(minecraft.level);
-        receivedAt = minecraft.level != null ? minecraft.level.getGameTime() : 0L;
+        beaconLevel = new WeakReference<>(level);
+        receivedAt = now;
     }
 
     @Nullable
@@ -114,6 +143,31 @@
         return age < 0 || age > FORGET_TICKS ? null : beacon;
     }
 
+    /**
+     * Where a fresh record is drawn: it moves from glideFrom to the received position over the
+     * first {@link #GLIDE_TICKS} after receipt, easing out of one and into the other. Example:
+     * 15 ticks after receipt it is halfway.
+     */
+    private static Vec3 glidePosition(Vec3 target, long now, float partialTick) {
+        if (glideFrom == null) return target;
+        double t = Math.max(0.0, Math.min(1.0, ((double) (now - receivedAt) + partialTick) / GLIDE_TICKS));
+        double eased = t * t * (3.0 - 2.0 * t);
+        return glideFrom.add(target.subtract(glideFrom).scale(eased));
+    }
+
+    /**
+     * 0..1 brightness multiplier for a fresh record: it rises over {@link #FADE_IN_TICKS} from
+     * shownSince and falls over the last {@link #FADE_OUT_TICKS} before {@link #FORGET_TICKS}.
+     * Example: once faded in, a record received 270 ticks ago has 30 ticks left and gives 0.5.
+     */
+    private static float fade(long now, float partialTick) {
+        double shown = (double) (now - shownSince) + partialTick;
+        double left = FORGET_TICKS - ((double) (now - receivedAt) + partialTick);
+        double in = Math.min(1.0, shown / FADE_IN_TICKS);
+        double out = Math.min(1.0, left / FADE_OUT_TICKS);
+        return (float) Math.max(0.0, Math.min(in, out));
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
@@ -124,8 +178,9 @@
                 || !level.dimension().equals(AbyssDimensions.THE_ABYSS)) {
             return;
         }
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // Hidden once the real sky is mostly showing.
-        if (PanoptesClient.skyWeight(event.getPartialTick().getGameTimeDeltaPartialTick(false)) > 0.5F) {
+        if (PanoptesClient.skyWeight(partialTick) > 0.5F) {
             return;
         }
 
@@ -135,14 +190,20 @@
 
         Vec3 at = freshBeacon(level);
         if (at == null) return;
+        long now = level.getGameTime();
+        // Draw where the glide has got to, and skip the frame entirely while fully faded.
+        at = glidePosition(at, now, partialTick);
+        float fade = fade(now, partialTick);
+        if (fade <= 0.0F) return;
 
         double half = HALF;
         // Dims with distance past 150 blocks (at most 45% dimmer), and is pulled in toward the
         // camera, shrinking to match, so the whole mesh stays inside the far plane.
         double distance = at.distanceTo(cam);
         // Example: at 150 blocks or closer strength is 1.0, at 425 it is 1 - 0.45 * 0.5 = 0.775,
-        // and from 700 on it stays at 0.55.
-        float strength = (float) (1.0 - 0.45 * Math.max(0.0, Math.min(1.0, (distance - 150.0) / 550.0)));
+        // and from 700 on it stays at 0.55, each then multiplied by the fade.
+        float strength = (float) (1.0 - 0.45 * Math.max(0.0, Math.min(1.0, (distance - 150.0) / 550.0)))
+                * fade;
         double reach = at.distanceTo(cam) + half * REACH;
         // reach is the distance to the mesh's farthest point. Example: with far 256 and distance
         // 400, reach = 400 + 81.05 = 481.05 and k = 217.6 / 481.05 ≈ 0.452. The max guard keeps
